When the installer scans an input folder, the directory filtering is applied only one level deep. A directory directly under the root is walked only if the content optimizer accepts its name. Once inside, every nested directory is entered regardless of its name, including hidden ones such as ".svn" or ".cache" and ones the optimizer would have rejected at the top. Hidden directories at the top level are also walked if the optimizer accepts them.

This lets stray XML and zip files from tooling or cache folders become product, contents or archive inputs. Apply the same directory filter at every depth, and never walk hidden directories.

Today createInstallationFiles looks at each entry of root.listFiles(). If the entry is a directory and contentOptimizer.accept(file.getName()) is true, it hands the directory to Files.walkFileTree with a SimpleFileVisitor that overrides only visitFile. Anything else goes straight to the private createInstallationFile, which classifies it by name: hidden names and unknown names become no-ops, .zip becomes a ProductArchiveFile, mwcontents*.xml becomes a ContentsXMLFile, and other .xml becomes a ProductOrComponentXMLFile.

The weakness is that the visitor never overrides preVisitDirectory. The inherited version from SimpleFileVisitor returns CONTINUE for every directory, so the walk enters every nested directory with no test at all. The optimizer gets a say only over the names directly under the root. Hidden directories get no check at any depth. The top-level branch checks only the optimizer, and isHiddenFile is consulted only after the directory has already been passed over, in the else branch. So a top-level ".svn" is walked whenever the optimizer accepts that name, and probably it does, since it is unlikely to know about dot names.

The hidden check in createInstallationFile protects only against files whose own name starts with a dot. A file with an ordinary name inside a hidden directory passes straight through. Take a root holding archives/.cache/mwcontents.xml. Today "archives" is accepted and walked, ".cache" is entered, and mwcontents.xml becomes a ContentsXMLFile that the installer will treat as real input. Likewise archives/old/product.zip becomes a ProductArchiveFile even if "old" is a name the optimizer would have turned away at the top level.

What I want is one test for "may this directory be walked": the name is not hidden and the optimizer accepts it. The same test should apply at the top level and at every nested level. I put that in a small instance method, isDescendableDirectory, next to isHiddenFile. It has to be an instance method because it uses the contentOptimizer field. The top-level condition calls it instead of calling contentOptimizer.accept directly. Inside the walk, a preVisitDirectory override calls it and returns SKIP_SUBTREE when the test fails.

The start directory of each walk is also passed to preVisitDirectory. It has already passed the test under its own name, so I remember it as a local Path start and let it through with CONTINUE when directory.equals(start). That is safe because walkFileTree reports the start path exactly as it was given. Without that shortcut the start would be tested a second time. The result would be the same, but it would cost a second optimizer call. The override also tolerates getFileName() returning null, although a nested directory always has a last name element.

I considered adding a no-op entry for a skipped nested directory, to mirror what happens at the top level, where a rejected directory falls to the else branch and becomes a NoOpInstallationInputFile. I decided against it. The existing comment on the walk says directories met during the walk never appear in the result, and keeping that holds the number of entries from a walked subtree to just the files inside the directories entered. At the top level nothing about the else branch changes. A hidden directory that the optimizer accepts now fails the new test and reaches the else branch, where isHiddenFile turns it into a no-op entry, just as a rejected "docs" directory already does.

Another option was to check the parent directories of each file inside visitFile and drop the file there. That would still walk every file in a large hidden cache tree, and it would spread the directory test across path components. Skipping the subtree in preVisitDirectory stops the walk at the first bad directory, which is cheaper and easier to reason about.

With the new lines, the two examples above change. For archives/.cache/mwcontents.xml, the walk of "archives" reaches ".cache", preVisitDirectory sees a hidden name and returns SKIP_SUBTREE, and mwcontents.xml never becomes an entry. For a top-level ".svn" holding entries.xml, the old code produced a ProductOrComponentXMLFile for entries.xml if the optimizer accepted ".svn". The new code produces a single NoOpInstallationInputFile for the ".svn" directory itself. Files with ordinary names in ordinary directories are classified exactly as before.

Some things stay as they are. Hidden files are still no-ops through the existing first check in createInstallationFile, and the order of the classification checks is untouched. The walk still follows the defaults of walkFileTree: it does not follow symbolic links, and a file it cannot read still makes the whole call fail through the inherited visitFileFailed. That failure behaviour is a separate matter, and I leave it alone here.

Callers that see a difference are the ones that pass a root containing hidden or optimizer-rejected directories below the first level, or hidden directories at the first level. They get fewer entries, or one no-op in place of the files inside. The Guice binding in InputModule is unaffected because nothing in the InstallationInputFileFactory interface changes. I update the class header comment and the comments at the top-level branch so they describe the test at every depth instead of only the optimizer check at the top.

A test should build a temporary root with an accepted directory that holds a hidden subdirectory with an mwcontents.xml, plus a nested directory the optimizer rejects that holds a .zip. It should assert that neither file appears in the result. It should also check that a top-level hidden directory yields exactly one no-op entry and that its contents are absent. A positive case should confirm that a .zip two accepted levels deep still becomes a ProductArchiveFile, so the recursion into good directories keeps working.

@@ -2,8 +2,10 @@
  * Turns files on disk into installer input objects chosen by their names. Names starting with a
  * dot, and unrecognised names, become no-op entries. Files ending in .zip become product archives,
  * mwcontents*.xml files become contents files, and other .xml files become product or component
- * files. createInstallationFiles scans the top level of a root and walks each subdirectory that
- * the content optimizer accepts recursively, classifying every file in it. The overload that takes
+ * files. createInstallationFiles scans the top level of a root and walks each subdirectory whose
+ * name is not hidden and that the content optimizer accepts. Every nested directory has to pass
+ * the same test to be entered, and every file in the directories entered is classified. A nested
+ * directory that fails the test is skipped with all it holds. The overload that takes
  * a URL provider builds a DWSInstallationInputFile that downloads its components instead.
  */
 package com.mathworks.install.input;
@@ -89,12 +91,29 @@
         // The result follows the order that listFiles returns, which the File API does not define.
         for (final File file : root.listFiles())
         {
-            // A directory the optimizer rejects is not descended into; it is classified by its
-            // name like a file, so a directory called "docs" becomes a no-op entry.
-            if (file.isDirectory() && contentOptimizer.accept(file.getName())) {
+            // A directory that is hidden or that the optimizer rejects is not descended into; it
+            // is classified by its name like a file, so a directory called "docs" or ".svn"
+            // becomes a no-op entry.
+            if (file.isDirectory() && isDescendableDirectory(file.getName())) {
+                final Path start = file.toPath();
                 // Only visitFile adds entries, so directories met during the walk never appear in
-                // the result, only the files inside them.
-                Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>(){
+                // the result, only the files inside them. Nested directories have to pass the same
+                // test as the top level one; a nested directory that fails it is skipped together
+                // with everything below it and leaves no entry.
+                Files.walkFileTree(start, new SimpleFileVisitor<Path>(){
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes basicFileAttributes) throws IOException {
+                        // The start directory has already passed the test above under its own name.
+                        if (directory.equals(start)) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        final Path directoryName = directory.getFileName();
+                        if (directoryName != null && !isDescendableDirectory(directoryName.toString())) {
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
                     @Override
                     public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
                         // These argument types select the private overload that classifies files
@@ -119,7 +138,8 @@
 
         // The hidden check comes first, so ".mwcontents.xml" or ".data.zip" becomes a no-op; the
         // contents check also comes before the general XML check, so "mwcontents_1.xml" becomes a
-        // ContentsXMLFile.
+        // ContentsXMLFile. Files inside hidden directories never reach this method, because such
+        // directories are not walked.
         if (isHiddenFile(name))
         {
             return new NoOpInstallationInputFile(file);
@@ -147,6 +167,16 @@
         return name.startsWith(".");
     }
 
+    /**
+     * A directory is walked only if its name is not hidden and the content optimizer accepts it.
+     * The same test applies to the directories directly under the root and to every directory
+     * nested below them, so a filtered name is skipped at any depth.
+     */
+    private boolean isDescendableDirectory(final String name)
+    {
+        return !isHiddenFile(name) && contentOptimizer.accept(name);
+    }
+
     private static boolean isContentsFile(final File file)
     {
         final String name = file.getName();
